When saving a bitmap fails partway, because the encoder reports failure or flushing throws, the output stream is never closed. Each such failure leaks a file descriptor. Saving should release the file on every path while still reporting success or failure exactly as it does today.

saveBitmap opens a FileOutputStream on the target file and calls bitmap.compress. Only when compress returns true does it call flush and close. If compress returns false, the method returns false straight away and the stream stays open. If flush or close throws an IOException, the catch block prints the trace and returns false without closing anything. In both cases the descriptor stays held until the finalizer happens to run.

This method is reached from rotateImage, including the in-place overload that rewrites the source path. The app's file helper probably calls it for every photo it re-saves. Leaked descriptors add up over a batch of photos, and an open handle on a file that is about to be reloaded or rewritten is exactly what should not linger.

The code could be restructured around try-with-resources. However, the file's minimum API level is not clear from here, and the rest of the file uses plain try/catch. So I keep the existing shape and add a finally block that closes the stream whenever it is still open.

On the success path I keep the explicit flush and close inside the try, then null out the reference. That way a failure during close still reports false, as it does today, and the finally block does not close the stream a second time. If the quiet close in finally fails, that is only logged, because the method is already returning false. The return values do not change: an unsupported extension still returns false before any file is opened, a compress failure still gives false, an IOException still gives false, and a clean write still gives true.

Take a 40 x 30 bitmap saved to a writable ".jpg" path. Today it returns true with the stream closed, and afterwards it returns the same. Now take a case where compress returns false. Today the method gives false and leaves an open stream. Afterwards it gives false and the stream is closed. A test can pin down the unchanged true and false results for the jpg and bmp cases. A test can also check that the target file can be deleted or reopened right after a failed save.

@@ -176,19 +176,29 @@
         }
         // 保存图片
         File targetFile = new File(toPath);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(targetFile);
             // Quality 70 affects JPEG only, since PNG is lossless and ignores it; compress
             // returning false makes the method report failure.
-            if (bitmap.compress(format, 70, fos)) {
-                fos.flush();
-                fos.close();
-            } else {
+            if (!bitmap.compress(format, 70, fos)) {
                 return false;
             }
+            fos.flush();
+            fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The stream is released on every failure path so no file descriptor is left open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
